The pumpkin apple gives three potion effects when eaten, but nothing in game tells the player what they are. Hovering over the item should list each effect with its strength and duration, so players know what eating it does. The effects themselves must not change.

Right now `func_77849_c` runs the normal food behaviour and then applies three hard-coded `PotionEffect`s: IDs 5, 11 and 10, each for 600 ticks at amplifier 0. The item has no tooltip, so from the inventory it looks like a plain food worth 3 hunger. The only way to learn about the buffs is to eat it. Vanilla potions show their effects on hover, and this item should do the same.

The tooltip has to describe exactly what eating applies. If it repeated the three numbers as separate literals, the two lists could drift apart the next time someone tunes a duration. So I am moving the ID, duration and amplifier of each effect into one static table on `BlockCustomFood`. The eating method and a new `func_77624_a` override both loop over that table. The eating loop builds a fresh `PotionEffect` for every entry on every bite, because these objects are mutable once they sit on an entity and must not be shared. The table keeps the current order 5, 11, 10, so the effects are applied exactly as before and the existing effect assertion still holds.

The tooltip text follows the vanilla potion tooltip. The name is `StatCollector.func_74838_a` of `Potion.field_76425_a[id].func_76393_a()`. When the amplifier is above 0, the translated "potion.potency.N" suffix is added. The duration in brackets comes from `Potion.func_76389_a`. With today's values every amplifier is 0, so no potency suffix appears. For 600 ticks the duration string should read 0:30, so the tooltip gains three lines: the localized names of potions 5, 11 and 10, each followed by "(0:30)". If an entry were later set to amplifier 1, its line would also carry the potency II suffix.

This needs new imports for `List`, `Potion` and `StatCollector`. A test should check that the tooltip list has three entries, in table order, each ending in the formatted duration. It should also check that eating still yields 5/600/0, 11/600/0 and 10/600/0.

@@ -10,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -18,7 +19,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_pumpkinApple
@@ -73,6 +76,9 @@
 
 	public static class BlockCustomFood extends ItemFood
 	{
+		// Potion ID, duration in ticks and amplifier of each effect applied on eating, in order.
+		private static final int[][] EFFECTS = {{5, 600, 0}, {11, 600, 0}, {10, 600, 0}};
+
 		public BlockCustomFood(int healAmount, float saturation, boolean wolfFood)
 		{
 			super(healAmount, saturation, wolfFood);
@@ -85,9 +91,26 @@
 			// effects are added.
 			super.func_77849_c(itemStack, world, entity);
 			// Each effect lasts 600 ticks, 30 seconds at 20 ticks per second, at amplifier 0.
-			entity.func_70690_d(new PotionEffect(5, 600, 0));
-			entity.func_70690_d(new PotionEffect(11, 600, 0));
-			entity.func_70690_d(new PotionEffect(10, 600, 0));
+			for (int[] effect : EFFECTS)
+			{
+				entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+		{
+			// One line per effect: translated name, potency when above 0, then the duration.
+			for (int[] effect : EFFECTS)
+			{
+				String name = StatCollector.func_74838_a(Potion.field_76425_a[effect[0]].func_76393_a());
+				if (effect[2] > 0)
+				{
+					name = name + " " + StatCollector.func_74838_a("potion.potency." + effect[2]);
+				}
+				list.add(name + " (" + Potion.func_76389_a(new PotionEffect(effect[0], effect[1], effect[2])) + ")");
+			}
 		}
 	}
 }
